When a key exchange goes wrong, XWingKem gives almost nothing to go on. A recipient public key that belongs to another pair produces a secret that silently disagrees with the sender's, one of the wrong size goes unremarked, a failure in one of the two schemes does not say which, and the seed length error omits the length it got. Please make these cases diagnosable from the log, and have the seed error state the actual size. Results and exception types must stay as they are, and no seed, private key or shared secret may ever be logged.

The hard part of debugging decapsulate is that most of its mistakes are quiet. It checks the length of enc and reports a bad one with the actual size, but the comment beside that check admits that recipientPublicKey gets no such look. Everything after that assumes the caller has paired the right public key with the right private key. If it has not, the method still returns bytes, and the trouble probably surfaces later, when something derived from the secret fails to decrypt.

The recipient key matters because its tail, from byte 1184 on, is sliced off and goes into combine. The private key carries its own x25519PublicKey, so both sides of the comparison are already at hand in this method. That makes a mismatch cheap to detect here, where both values are known. HpkeKdf hands decapsulate the private key and the recipient public key as separate arguments, so nothing in the call itself ties them together.

I want this to be logging and not a new refusal. A require on the recipient key would be shorter, but it would turn calls that return a value today into exceptions, which is a change of contract. A warning gives the person debugging the same fact and leaves the outcome alone. The comment above the enc check has to be reworded too, since the size of the recipient key no longer goes unexamined.

Take a recipientPublicKey of only 32 bytes, as if someone passed just the X25519 half. At present copyOfRange is asked to start at 1184 and stop at 32, and it throws an exception about range bounds that never mentions a public key. With the warning in place the log first says "Recipient public key should be 1216 bytes, got 32", 1216 being the 1184 ML-KEM bytes plus 32, and then the same exception follows. I put the size check at the top, before either scheme runs, so it is recorded even if one of them throws.

The other case is a key of the correct 1216 bytes that comes from a different pair. Today nothing at all is said and a secret comes back. With the comparison, the same secret comes back and a warning gives two fingerprints, one for the X25519 part of the recipient key and one for the public half held by the private key. I run this comparison only when the total length is right, because a wrong length has already produced its own warning and a second one would only repeat it.

The fingerprint needs some thought, because this is code where a careless log line does harm. I limit what is logged to sizes, exception class names, and the first 8 bytes of a SHA3-256 hash over an X25519 public key, printed as 16 hex digits. Only public values go in. Hashing keeps the line short and still lets someone match the key used in decapsulate with the record written when deriveKeyPair made it. Using the X25519 half everywhere, and not the whole public key, is what makes those records comparable, since that half is what the private key holds as raw bytes.

For failures inside the two schemes, I wrap extractSecret and diffieHellman so that an exception is recorded with the scheme's name and then rethrown as the same object. Callers that catch a particular type keep working. I leave the exception's message out of the log and record only its class, because I cannot vouch for what text those routines put there, and the caller receives the full exception anyway. One limit should be understood: this only reports failures that throw. If ML-KEM answers a damaged ciphertext with an unrelated secret, which it probably does by design, the log stays silent about that half.

The logger is java.util.logging, which is in the standard library and adds no dependency. Routine records for derivation and decapsulation go out at FINE behind a level check in an inline helper, so the message and its hash are not computed when that level is off. The problems go out at WARNING, which default configurations normally show.

The seed check is the one place where a caller sees a different text. A 31-byte seed today gives "Seed must be 32 bytes"; it becomes "Seed must be 32 bytes, got 31", matching how the enc message already ends. It is still an IllegalArgumentException from require. Any code that compares the whole text would notice, though that seems unlikely and is worth a quick search.

A test should attach a handler to the logger and check that a matching pair produces no warning, that a foreign key of the right length produces exactly one, and that the returned bytes equal those from before in both cases. It should also pass a 32-byte recipient key and confirm that the warning precedes the same exception type. Finally, with FINE enabled, it should assert that no record contains the hex of the seed, the X25519 private key or the returned secret.

@@ -15,6 +15,8 @@
 import org.bouncycastle.crypto.params.MLKEMPrivateKeyParameters
 import org.bouncycastle.crypto.params.MLKEMPublicKeyParameters
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object XWingKem {
     const val KEM_ID = 0x647A
@@ -33,6 +35,36 @@
     @JvmField
     val LABEL = byteArrayOf(0x5C, 0x2E, 0x2F, 0x2F, 0x5E, 0x5C)
 
+    private const val FINGERPRINT_LENGTH = 8
+
+    // Only sizes, exception class names and fingerprints of public keys may be logged, never a
+    // seed, a private key or a shared secret.
+    private val logger: Logger = Logger.getLogger(XWingKem::class.java.name)
+
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Names the scheme that failed and passes the exception on unchanged.
+    private inline fun <T> logFailure(scheme: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.warning("$scheme step of decapsulation failed: ${e.javaClass.name}")
+            throw e
+        }
+
+    // A short hash of an X25519 public key, so that log records about the same key can be matched.
+    private fun fingerprint(x25519PublicKey: ByteArray): String {
+        val sha3 = SHA3Digest(256)
+        sha3.update(x25519PublicKey, 0, x25519PublicKey.size)
+        val digest = ByteArray(sha3.digestSize)
+        sha3.doFinal(digest, 0)
+        return digest.take(FINGERPRINT_LENGTH).joinToString("") { "%02x".format(it) }
+    }
+
     data class KeyPair(
         val publicKey: ByteArray,
         val privateKey: XWingPrivateKey,
@@ -56,7 +88,7 @@
     }
 
     fun deriveKeyPair(seed: ByteArray): KeyPair {
-        require(seed.size == 32) { "Seed must be 32 bytes" }
+        require(seed.size == 32) { "Seed must be 32 bytes, got ${seed.size}" }
 
         val shake256 = SHAKEDigest(256)
         shake256.update(seed, 0, seed.size)
@@ -87,6 +119,9 @@
 
         val mlkemEncoded = mlkemPublicKey.encoded
         val publicKey = mlkemEncoded + x25519PublicKey
+        debug {
+            "Derived ${publicKey.size}-byte public key, X25519 key ${fingerprint(x25519PublicKey)}"
+        }
 
         return KeyPair(
             publicKey,
@@ -104,9 +139,19 @@
         privateKey: XWingPrivateKey,
         recipientPublicKey: ByteArray,
     ): ByteArray {
-        // Only the length of enc is checked here, not the size of recipientPublicKey.
+        // Only the length of enc is enforced here. A recipientPublicKey of the wrong size just
+        // draws a warning.
         require(enc.size == CIPHERTEXT_LENGTH) {
             "Encapsulated key must be $CIPHERTEXT_LENGTH bytes, got ${enc.size}"
+        }
+        debug {
+            "Decapsulating ${enc.size} bytes, X25519 key ${fingerprint(privateKey.x25519PublicKey)}"
+        }
+        if (recipientPublicKey.size != PUBLIC_KEY_LENGTH) {
+            logger.warning(
+                "Recipient public key should be $PUBLIC_KEY_LENGTH bytes, " +
+                    "got ${recipientPublicKey.size}",
+            )
         }
 
         val mlkemCiphertext = enc.copyOfRange(0, MLKEM_CIPHERTEXT_LENGTH)
@@ -115,9 +160,12 @@
         val x25519CipherText = enc.copyOfRange(MLKEM_CIPHERTEXT_LENGTH, enc.size)
 
         val mlkem = MLKEMExtractor(privateKey.mlkemPrivateKey)
-        val mlkemSharedSecret = mlkem.extractSecret(mlkemCiphertext)
-
-        val x25519SharedSecret = X25519.diffieHellman(privateKey.x25519PrivateKey, x25519CipherText)
+        val mlkemSharedSecret = logFailure("ML-KEM-768") { mlkem.extractSecret(mlkemCiphertext) }
+
+        val x25519SharedSecret =
+            logFailure("X25519") {
+                X25519.diffieHellman(privateKey.x25519PrivateKey, x25519CipherText)
+            }
 
         // Everything after the first 1184 bytes of the recipient's public key is its X25519 public
         // key.
@@ -126,6 +174,15 @@
                 MLKEM_PUBLIC_KEY_LENGTH,
                 recipientPublicKey.size,
             )
+        // A key from another pair still yields a secret, but not the one the sender holds.
+        if (recipientPublicKey.size == PUBLIC_KEY_LENGTH &&
+            !recipientX25519PublicKey.contentEquals(privateKey.x25519PublicKey)
+        ) {
+            logger.warning(
+                "Recipient X25519 key ${fingerprint(recipientX25519PublicKey)} does not match " +
+                    "the private key's ${fingerprint(privateKey.x25519PublicKey)}",
+            )
+        }
 
         return combine(
             mlkemSharedSecret,
